Replacing the content of a VectorMatrix is fragile. Assigning a matrix to itself, plain or transposed, silently wipes it, and a source that fails midway leaves the target half filled. A matrix without rows cannot be walked for its non-zero cells, so it cannot serve as a source either. Raising a non-square matrix to a power may yield rows whose size contradicts columns(). Wanted: self-assignment works, failed replacements leave the old content intact, walks already begun keep to the rows they started on, matrices without rows yield no cells, and powers above one of non-square matrices throw WrongDimensionException. Valid results stay the same.

The weak point is the order of events in assign. It first puts a fresh array into rowVectors, then sets columns, then fills the array with empty rows, and only after that asks M for its non-zero cells. If M is this same matrix, the cells it is asked for are already gone, and the walk finds only empty rows. Nothing throws; the content is simply lost. The same holds for any adapter that reads through to this matrix.

A small case shows it. Take a 2x2 matrix whose only non-zero cell is 5 at (0, 1) and call assignTransposed with the matrix itself. Under the present lines both rows are replaced by empty ones, the walk finds nothing, and get(1, 0) gives 0. Once the new rows are finished before the fields change, the walk still sees the old rows, the cell lands in row 1 at index 0, and get(1, 0) gives 5 while get(0, 1) gives 0.

The same order makes failures destructive. If a cell has a row outside the declared range, or the source's iterator throws halfway, the matrix is left with new dimensions and some of the new cells, and the previous content cannot be recovered. I want the two fields to change only after everything that can fail is done. So the target dimensions and the finished rows come first, and the two plain field assignments come last.

Testing for M == this and copying in that case would be a narrower cure. I decide against it, because it misses adapters that wrap this matrix and does nothing for the failure case. Building aside covers both without asking what the source is. The price is that old and new rows exist together for the length of an assign. The exp method already holds several row arrays at once, so I accept that here too.

The two filling constructors and assign all repeat the same steps: allocate the array, create each row through createVector, and copy the non-zero cells. The third constructor repeats the first two of them. I move this into one private routine for empty rows and one for filled rows, the latter with the transpose choice that assign needs. Neither touches the fields. The constructors still set columns before any row is created, so a subclass that happens to read it during construction finds the same value as now.

One subtle shift concerns createVector. In assign it currently runs after columns has its new value; from now on it runs while the fields still describe the old content. An implementation that works from its size argument is unaffected, and that is probably what the existing ones do, since the size is handed to them for this purpose. It is still worth checking them, and the comment on the abstract method should state the rule so that a later subclass does not stumble over it.

The power method has a related flaw. It writes rowVectors after every pass, so a failure in a later pass leaves some intermediate power behind. Keeping the running product in a local variable and storing it once after the loop fixes that. The original rows remain the right-hand factor in every pass, and the cells are visited and added in the same order, so a square matrix gets the same sums. For the rows [1, 1] and [0, 1] with k of 3, the passes give [1, 2] and then [1, 3] in the first row, before and after.

Repeated squaring would need fewer passes, and I consider it while I am there. But each pass now multiplies by the original rows, which stay as sparse as they were, whereas squaring multiplies two intermediate results that tend to fill up. For a class whose cost follows the number of stored entries, that can well be slower, and it would also change rounding. It does not serve this purpose, so the loop keeps its shape.

The non-square case belongs here because it produces inconsistent content. New rows are created with size rows(), yet columns is never updated. A 3x2 matrix raised to 2 therefore ends up with rows of size 3 while columns() still says 2. A 2x3 matrix with a non-zero cell in column 2 instead fails with an array index error, because base has only two rows. Such a power has no meaning, so I refuse it with WrongDimensionException, the type the class already imports. For k of 1 or less nothing is multiplied, and the matrix stays unchanged whatever its shape, so the check applies only above 1.

There is a limit to this. ArrayVector.Matrix has its own exp, so the new refusal reaches only matrices that use the method here. Whether that other version needs the same treatment is a separate question, and I leave it alone.

The iterator from nonZeros needs two corrections. It reads rowVectors and rows() afresh whenever it moves to another row, so if the content is replaced during a walk, it finishes an old row and continues in the new ones. I fix the row array when nonZeros is called. Writes made through a live row can still show up, since the vectors themselves are not copied; only a replacement of the array no longer mixes two contents. I do not take a full copy of the cells, because that would make every walk pay for memory that few callers need.

The second correction concerns matrices without rows. The search for the first cell reads row 0 before looking at the row count, so merely asking for the iterator throws an array index error when the array is empty. In assign that error strikes after the target has already been overwritten. If the walk starts at row -1 with no row iterator, a single skipping loop can serve both the start and the step after each cell, and an empty array simply never enters it. With no rows, hasNext gives false and next throws NoSuchElementException. When rows exist, an exhausted walk stays on the last row's iterator, so next there behaves as it does today.

Existing callers should notice nothing in ordinary use. MCL calls previous.assign(current) and flow.assignTransposed(current), where source and target are probably different matrices, and for those the new rows receive the same cells as before. Signatures and the protected fields keep their names and types, so subclasses that read rowVectors directly continue to compile. Rows fetched earlier through getRow still lose their link once assign or a real power replaces the array.

Tests should pin down plain and transposed assignment of a matrix to itself, including a 2x3 one that must become 3x2 with its cell (0, 2) at (2, 0). A source that throws after its first cell should leave the target's dimensions and values as they were. A matrix with zero rows should give an iterator without cells and be accepted as a source. For powers, I want a square case with k of 3, a non-square case that throws for 2 but not for 1, and an iterator opened before assign that still delivers the old cells.

@@ -3,8 +3,9 @@
  * createVector, so every constructor and assign build each row by calling it before filling in the
  * non-zero cells. Reads, products and powers walk the non-zero cells of the rows, so their cost
  * follows the number of stored entries. The rowVectors array and the columns field are the shared
- * state: exp and assign replace the array outright, while getRow hands out a live row that changes
- * the matrix when written.
+ * state: exp and assign build complete new rows aside and only then replace the array, so a source
+ * may read from this matrix and a failure leaves it as it was, while getRow hands out a live row
+ * that changes the matrix when written.
  */
 package de.teltadex.algo.math.linalg.matrices;
 
@@ -17,6 +18,7 @@
 import de.teltadex.algo.math.linalg.generic.VectorAdapter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class VectorMatrix extends Matrix {
 
@@ -26,47 +28,60 @@
 	}
 
 	/**
-	 * The array length is the row count; the constructors and assign size each row to columns.
+	 * The array length is the row count and every row is created with size columns. assign and exp
+	 * never refill this array; they put a finished one in its place.
 	 */
 	protected Vector[]	rowVectors;
 	protected int			columns;
 
 	/**
 	 * Called once per row by the constructors, assign and exp; it decides how the rows are stored.
+	 * It may run while the fields still describe the old content, so it has to rely on size alone.
 	 */
 	protected abstract Vector createVector(int size);
 
+	/**
+	 * Returns count empty rows of the given size; the fields are not touched.
+	 */
+	private Vector[] createEmptyRows(int count, int size) {
+		Vector[] created = new Vector[count];
+		for (int i = 0; i < count; i++)
+			created[i] = createVector(size);
+		return created;
+	}
+
+	/**
+	 * Returns count rows of the given size holding the cells, with row and column swapped if
+	 * doTranspose is set. The fields are not touched, so the cells may come from this matrix.
+	 */
+	private Vector[] createFilledRows(int count, int size, Iterator<Cell2D> cells,
+			boolean doTranspose) {
+		Vector[] filled = createEmptyRows(count, size);
+		// Rows start empty, so only the non-zero cells need copying; a cell whose target row lies
+		// outside 0..count-1 throws from the array access.
+		while (cells.hasNext()) {
+			Cell2D c = cells.next();
+			if (!doTranspose)
+				filled[c.row].assign(c.column, c.value);
+			else
+				filled[c.column].assign(c.row, c.value);
+		}
+		return filled;
+	}
+
 	public VectorMatrix(MatrixAdapter ma) {
-		this.rowVectors = new Vector[ma.rows()];
 		columns = ma.columns();
-		for(int i = 0; i < rowVectors.length; i++)
-			rowVectors[i] = createVector(ma.columns());
-		// Rows start empty, so only the non-zero cells need copying; a cell whose row lies outside
-		// 0..rows()-1 throws from the array access.
-		Iterator<Cell2D> nonZeros = ma.nonZeros();
-		while (nonZeros.hasNext()) {
-			Cell2D c = nonZeros.next();
-			rowVectors[c.row].assign(c.column, c.value);
-		}
-
+		rowVectors = createFilledRows(ma.rows(), columns, ma.nonZeros(), false);
 	}
 
 	public VectorMatrix(int rows, int columns, Iterator<Cell2D> nonZeros) {
-		this.rowVectors = new Vector[rows];
 		this.columns = columns;
-		for(int i = 0; i < rowVectors.length; i++)
-			rowVectors[i] = createVector(columns);
-		while (nonZeros.hasNext()) {
-			Cell2D c = nonZeros.next();
-			rowVectors[c.row].assign(c.column, c.value);
-		}
+		this.rowVectors = createFilledRows(rows, columns, nonZeros, false);
 	}
 
 	public VectorMatrix(int rows, int columns) {
-		this.rowVectors = new Vector[rows];
 		this.columns = columns;
-		for(int i = 0; i < rowVectors.length; i++)
-			rowVectors[i] = createVector(columns);
+		this.rowVectors = createEmptyRows(rows, columns);
 	}
 
 	@Override
@@ -115,21 +130,22 @@
 	 * the content of the matrix is a stochastic matrix, the result is also a
 	 * stochastic matrix.
 	 * 
-	 * @param k the exponent
+	 * @param k the exponent; 1 or less leaves the matrix unchanged
+	 * @throws WrongDimensionException if k is above 1 and the matrix is not square
 	 */
 	public void exp(int k) {
+		if (k > 1 && rows() != columns())
+			throw new WrongDimensionException();
+
 		Vector[] base = rowVectors;
-		Vector[] next = rowVectors;
-		// Each pass multiplies the current rowVectors by base, which still holds the original
-		// rows, so after the pass for t the content is the t-th power; k of 1 or less leaves the
-		// matrix unchanged. New rows have size rows(), which matches the column count only for a
-		// square matrix.
+		Vector[] power = rowVectors;
+		// Each pass multiplies power by base, which holds the original rows, so after the pass for
+		// t power is the t-th power. Multiplying by the original rows keeps the right factor as
+		// sparse as it was, which repeated squaring would not.
 		for (int t = 2; t <= k; t++) {
-			next = new Vector[rows()];
-			for (int i = 0; i < rowVectors.length; i++)
-				next[i] = createVector(rows());
+			Vector[] next = createEmptyRows(rows(), columns());
 			for (int i = 0; i < rows(); i++) {
-				Iterator<Cell1D> a = rowVectors[i].nonZeros();
+				Iterator<Cell1D> a = power[i].nonZeros();
 				while (a.hasNext()) {
 					Cell1D fa = a.next();
 					Iterator<Cell1D> b = base[fa.getIndex()].nonZeros();
@@ -141,8 +157,10 @@
 					}
 				}
 			}
-			rowVectors = next;
+			power = next;
 		}
+		// Stored only once complete, so a failing pass leaves no intermediate power behind.
+		rowVectors = power;
 
 	}
 
@@ -177,44 +195,43 @@
 
 	@Override
 	public Iterator<Cell2D> nonZeros() {
+		// The walk keeps to the rows held now, even if assign or exp replaces them before it ends.
+		final Vector[] walked = rowVectors;
 		return new Iterator<Cell2D>() {
 
-			int						currentRow	= 0;
-			Iterator<Cell1D>	currentIt;
-			// Positioned on the first row with a non-zero cell while the iterator is built; if no
-			// row has one, currentIt stays on the last row's empty iterator and hasNext reports
-			// false.
-			boolean				valid			= findNext();
-
-			private boolean findNext() {
-				currentRow = 0;
-				currentIt = rowVectors[currentRow].nonZeros();
-				while (!currentIt.hasNext()) {
+			int						currentRow	= -1;
+			// Stays null only if the matrix has no rows; after the last cell it remains on the last
+			// row's iterator, which has nothing left, so hasNext reports false.
+			Iterator<Cell1D>	currentIt	= null;
+
+			// Positioned on the first row with a non-zero cell while the iterator is built.
+			{
+				skipEmptyRows();
+			}
+
+			private void skipEmptyRows() {
+				while (!hasNext() && currentRow < walked.length - 1) {
 					currentRow++;
-					if (currentRow == rows())
-						return false;
-					currentIt = rowVectors[currentRow].nonZeros();
+					currentIt = walked[currentRow].nonZeros();
 				}
-				return true;
 			}
 
 			@Override
 			public Cell2D next() {
+				if (currentIt == null)
+					throw new NoSuchElementException();
 				Cell1D cell = currentIt.next();
 				Cell2D toReturn = new Cell2D(currentRow, cell.getIndex(),
 						cell.value);
 				// After a cell is taken, empty rows are skipped so that hasNext, which only asks
 				// the current row's iterator, stays correct; the last row stops the skip.
-				while (!hasNext() && currentRow < rows() - 1) {
-					currentRow++;
-					currentIt = rowVectors[currentRow].nonZeros();
-				}
+				skipEmptyRows();
 				return toReturn;
 			}
 
 			@Override
 			public boolean hasNext() {
-				return currentIt.hasNext();
+				return currentIt != null && currentIt.hasNext();
 			}
 
 			@Override
@@ -226,20 +243,13 @@
 	}
 
 	public void assign(MatrixAdapter M, boolean doTranspose) {
-		// The old rows are discarded and rebuilt; with doTranspose the dimensions swap, so a 2x3
-		// source gives 3 rows of 2 columns and its cell (0, 2) lands in row 2 at index 0.
-		this.rowVectors = new Vector[doTranspose ? M.columns() : M.rows()];
-		columns = doTranspose ? M.rows() : M.columns();
-		for(int i = 0; i < rowVectors.length; i++)
-			rowVectors[i] = createVector(columns);
-		Iterator<Cell2D> it = M.nonZeros();
-		while(it.hasNext()) {
-			Cell2D c = it.next();
-			if(!doTranspose)
-				rowVectors[c.row].assign(c.column, c.value);
-			else
-				rowVectors[c.column].assign(c.row, c.value);
-		}
+		// The new rows are finished before the old ones are dropped, so M may be this matrix or
+		// read from it. With doTranspose the dimensions swap, so a 2x3 source gives 3 rows of 2
+		// columns and its cell (0, 2) lands in row 2 at index 0.
+		int newRows = doTranspose ? M.columns() : M.rows();
+		int newColumns = doTranspose ? M.rows() : M.columns();
+		rowVectors = createFilledRows(newRows, newColumns, M.nonZeros(), doTranspose);
+		columns = newColumns;
 	}
 
 	public void assign(MatrixAdapter M) {
